Every accessor in SynchronizedPlayer repeats the same two steps: wait on the lock, then reach for the player field. Nothing ties the two together, so an accessor that forgets the wait, or reads the field before it, still compiles and looks normal. The rule that the wait comes first should be stated once in the class, and every overridden method should rely on it. Behaviour must stay as it is: same results, same order of waiting and thread checking, and the public player field still directly usable by existing callers.

Each overridden method here opens with this.lock.awaitReady() and then uses this.player. Fourteen of them are just that pair plus a call on the player, either returned or, for the two thread-check methods, simply made. getCurrentTimeline and getTrackInfo differ from getDuration only in return type and the method they call. The one with more of a body is getTotalBufferedDuration, which waits, copies the field into a local, verifies the application thread and converts a value. Even there, the first two statements are the same wait and read.

The repetition itself is cheap; the trouble is that the ordering is a convention and not something the code expresses. Waiting first matters because the field may not be safe to read until awaitReady returns, and the wait has to sit in front of the read every time. With fifteen separate copies, a sixteenth accessor written without the wait would look almost right, and a reader checking the class has to confirm the pair in each method by eye.

I want one private method that performs the wait and then returns the field, with every accessor starting from its result. Waiting and obtaining the player become a single expression, so a delegating method becomes one statement. The order inside that method is the whole point: awaitReady runs first and this.player is evaluated only afterwards. Taking the player as a parameter, or reading it into a local before waiting, would quietly move the read ahead of the wait, which is the mistake I am trying to make hard.

There are smaller options. checkApplicationThread and syncWithApplicationThread have identical bodies, so one could call the other, but that only removes one copy out of fifteen and couples two overrides that may be meant to diverge. I could also pass a lambda to a generic wrapper that waits and then applies it, but the accessors return int, long, boolean and object types, so that means boxing or several overloads for no gain over simply returning the player. Returning the player keeps the primitive return types untouched.

The field itself has to stay public and keep its name. VideoPlayer reads it straight from a SynchronizedPlayer, for example to add a listener, to seek and to ask for the content position, and it also calls getPlaybackState and getDuration on the wrapper. Closing the field would be a stronger guarantee but would break those callers, so the new method is private and covers only what this class does internally. Those direct reads skip the wait today and will go on doing so; that is a separate question.

Two inputs show that nothing moves. If the wrapped player reports a duration of 60000, getDuration today waits, calls getDuration on the field and returns 60000; afterwards it waits inside the shared method, calls the same getter on the returned reference and returns 60000. If totalBufferedDurationUs is 2500000, getTotalBufferedDuration now waits, verifies the thread and passes 2500000 to Clamp.usToMs, which going by the comment there should give 2500. The new form passes the same 2500000 after the same wait and the same verification.

The edge case worth thinking through is a player reference that is null once the wait is over, say because construction failed part way. At present the method call on the field throws a NullPointerException after awaitReady has returned; with the shared method the null is returned and the call on it throws at the same point in the sequence. I add no check there, because turning that into another exception would be a behaviour change. The only difference anyone could observe is one more frame in a stack trace taken during the wait.

A test should pin the order more than the values. The useful one starts an accessor on another thread before the lock is ready, confirms that it does not return, then marks the lock ready and confirms that it completes. Beyond that, each accessor should be compared with the same getter on the player field, with getTotalBufferedDuration checked separately since it converts its value. The two thread-check methods deserve a call from the wrong thread, to confirm that both still reach verifyApplicationThread.

@@ -14,88 +14,80 @@
         }
     }
 
+    // Waits on the lock before reading the field; accessors below must go through here
+    private PlayerImpl readyPlayer() {
+        this.lock.awaitReady();
+        return this.player;
+    }
+
     @Override
     public final int getPlaybackState() {
-        this.lock.awaitReady();
-        return this.player.getPlaybackState();
+        return readyPlayer().getPlaybackState();
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.lock.awaitReady();
-        return this.player.getCurrentAdGroupIndex();
+        return readyPlayer().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.lock.awaitReady();
-        return this.player.getCurrentAdIndexInAdGroup();
+        return readyPlayer().getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public final int getCurrentMediaItemIndex() {
-        this.lock.awaitReady();
-        return this.player.getCurrentMediaItemIndex();
+        return readyPlayer().getCurrentMediaItemIndex();
     }
 
     @Override
     public final int getCurrentPeriodIndex() {
-        this.lock.awaitReady();
-        return this.player.getCurrentPeriodIndex();
+        return readyPlayer().getCurrentPeriodIndex();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.lock.awaitReady();
-        return this.player.getRepeatMode();
+        return readyPlayer().getRepeatMode();
     }
 
     @Override
     public final void checkApplicationThread() {
-        this.lock.awaitReady();
-        this.player.verifyApplicationThread();
+        readyPlayer().verifyApplicationThread();
     }
 
     @Override
     public final MediaTimeline getCurrentTimeline() {
-        this.lock.awaitReady();
-        return this.player.getCurrentTimeline();
+        return readyPlayer().getCurrentTimeline();
     }
 
     @Override
     public final TrackInfo getTrackInfo() {
-        this.lock.awaitReady();
-        return this.player.getTrackInfo();
+        return readyPlayer().getTrackInfo();
     }
 
     @Override
     public final long getCurrentPosition() {
-        this.lock.awaitReady();
-        return this.player.getCurrentPosition();
+        return readyPlayer().getCurrentPosition();
     }
 
     @Override
     public final long getDuration() {
-        this.lock.awaitReady();
-        return this.player.getDuration();
+        return readyPlayer().getDuration();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.lock.awaitReady();
-        return this.player.isPlayingAd();
+        return readyPlayer().isPlayingAd();
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.lock.awaitReady();
-        return this.player.getPlayWhenReady();
+        return readyPlayer().getPlayWhenReady();
     }
 
     @Override
     public final long getTotalBufferedDuration() {
-        this.lock.awaitReady();
-        PlayerImpl player = this.player;
+        PlayerImpl player = readyPlayer();
         player.verifyApplicationThread();
         // Stored in microseconds, reported in milliseconds
         return Clamp.usToMs(player.playbackInfo.totalBufferedDurationUs);
@@ -103,7 +95,6 @@
 
     @Override
     public final void syncWithApplicationThread() {
-        this.lock.awaitReady();
-        this.player.verifyApplicationThread();
+        readyPlayer().verifyApplicationThread();
     }
 }
